Validation feedback in the contact form is likely re-run on every keystroke and focus change, since callers report results per field through text watchers. Each report pushes the same error state into the field wrapper again, even when nothing changed. The form should only touch a field's error display when its state actually changes, so typing stays smooth. Visible behaviour must stay exactly the same.

The callers attach a text watcher and a focus listener to each field, then report the outcome back through setValid or setInvalid. That probably means these two methods run once per character typed. Today setInvalid looks up the error string and calls setError on the wrapper every time, even when the wrapper already shows that exact message. Likewise, setValid calls setErrorEnabled(false) even when error display is already off. Updating a TextInputLayout's error area can trigger a relayout and possibly restart the error indicator's animation. Doing that for an unchanged state on every keystroke is wasted work in the most frequently exercised path of this view.

My fix is to check the wrapper's current state before changing it. setInvalid returns early when isErrorEnabled() is true and TextUtils.equals(getError(), message) holds. setValid only calls setErrorEnabled(false) when isErrorEnabled() reports true. I also want one lookup from AddressField to its wrapper, so the state check is written once rather than in three near-identical branches per method. A private getContainer holds the switch, and both methods work on the wrapper it returns.

The error message itself is still resolved on each setInvalid call, because the comparison needs it. Only the phone number uses its own string; first and last name share the name string, so the choice reduces to a single condition on PHONE_NUMBER. I considered loading the strings once in init. However, the resource lookup is cheap next to a layout pass, so I leave resolution where it is.

Existing behaviour has to stay the same. A null field still throws NullPointerException, because the switch now sits in getContainer. An AddressField constant without a case still does nothing, because getContainer returns null and both methods bail out. If a wrapper has error display enabled but no message, getError() differs from the message, so the error is still set. TextUtils is a new import from android.text, next to the TextWatcher import already there. I also update the setValid and setInvalid comments to mention the skip. A test should pin three things: calling setInvalid twice leaves the same error text shown, setValid after setInvalid clears it, and setValid on a clean field leaves isErrorEnabled() false.

Example: a user types two invalid characters into the first name field, and both keystrokes report FIRST_NAME as invalid. Today each call runs firstNameContainer.setError with the name error string. With the change, the first call sets the error, and the second sees error display enabled with an equal message and returns. Second example: the phone number is valid and stays valid for ten keystrokes. Today that is ten setErrorEnabled(false) calls; with the change, none run, because isErrorEnabled() is already false. In both cases the screen looks identical before and after.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,38 +82,46 @@
 
     /**
      * Turning error display off on the wrapper removes any message set earlier by setInvalid for
-     * the same field. Switching on a null field throws NullPointerException, and an AddressField
-     * constant without a case here does nothing.
+     * the same field. The wrapper is left alone when error display is already off. Switching on a
+     * null field throws NullPointerException, and an AddressField constant without a case here
+     * does nothing.
      */
     public void setValid(AddressField field) {
-        switch(field) {
-            case FIRST_NAME:
-                firstNameContainer.setErrorEnabled(false);
-                break;
-            case LAST_NAME:
-                lastNameContainer.setErrorEnabled(false);
-                break;
-            case PHONE_NUMBER:
-                phoneContainer.setErrorEnabled(false);
-                break;
+        TextInputLayout container = getContainer(field);
+        if (container != null && container.isErrorEnabled()) {
+            container.setErrorEnabled(false);
         }
     }
 
     /**
      * First and last name share one error string, while the phone number has its own. The message
-     * stays until setValid is called for that field.
+     * stays until setValid is called for that field. Reporting the same message again while it is
+     * shown leaves the wrapper untouched.
      */
     public void setInvalid(AddressField field) {
+        TextInputLayout container = getContainer(field);
+        if (container == null) {
+            return;
+        }
+        String message = getResources().getString(field == AddressField.PHONE_NUMBER
+                ? R.string.dalbenex_error_invalid_phone_number
+                : R.string.dalbenex_error_invalid_name);
+        if (container.isErrorEnabled() && TextUtils.equals(container.getError(), message)) {
+            return;
+        }
+        container.setError(message);
+    }
+
+    private TextInputLayout getContainer(AddressField field) {
         switch(field) {
             case FIRST_NAME:
-                firstNameContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_name));
-                break;
+                return firstNameContainer;
             case LAST_NAME:
-                lastNameContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_name));
-                break;
+                return lastNameContainer;
             case PHONE_NUMBER:
-                phoneContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_phone_number));
-                break;
+                return phoneContainer;
+            default:
+                return null;
         }
     }
 
